A program that defines many resources at once gets one response per definition, and can only question those responses one at a time. To see what happened in each resource class, every caller has to sort the responses by hand. It is easy to lose the return code on the way by keeping only the handles, although a handle from a failed definition is good only for orderly shutdown.

Let callers take a whole collection of definition responses and get them sorted by resource class, in a predictable order, with each outcome still attached. Existing use of a single response must not change.

Today a definition response answers questions about itself alone. `getResourceClassName` returns `mc_class_name`, `getResourceHandle` gives the handle, and nothing works across several responses. That is enough for a synchronous definition, where the caller takes the handle straight from the one response it gets. It is thin for the asynchronous route, where `defRsrcCB` is handed a single `McDefRsrcRsp` per call, so a program that starts many definitions probably ends up with a pile of responses covering several classes.

The comment on `getResourceHandle` shows why sorting that pile by hand is risky. If the return code is other than MC_NO_ERROR, the handle may be used only for the orderly shutdown APIs. A caller who writes a quick loop and files bare handles under class names has dropped the very fact that says which handles are safe to use. Whatever I offer here should make the careful way the easy way.

So I add a public static method, `groupByResourceClass`, that takes a collection of responses and returns a map from class name to a list of responses. The values are the response objects, not handles. A map of handles would read a little shorter at the call site, but it would either mix usable and restricted handles or force me to decide here what to do with failures. Leaving failures out silently would be worse still, because those handles are needed for shutdown. Keeping the response leaves that choice with the caller.

I considered a lookup for a single class, taking the responses and one name. It answers a narrower question, and a caller interested in several classes would walk the same collection again for each of them. One pass that builds every group covers both uses, since a single class is then just a `get` on the result. The natural home is this class, because the key is its own class name. The parameter accepts a collection of any subtype, so a list or a set works, as does a collection of a more specific response.

Order deserves a decision of its own. I use a `LinkedHashMap`, so classes appear in the order in which they are first met, and each `ArrayList` keeps its responses in the order the collection supplies them. For a list filled as callbacks arrive, that is arrival order. A plain hash map would give an order that depends on the hash of the names, which makes output and comparisons needlessly awkward.

Take three responses in a list, r1 for "Disk", r2 for "Host" and r3 for "Disk". At present the caller can only ask each for its name and gets "Disk", "Host", "Disk", then has to build the groups itself. With the new method the result has two keys, "Disk" followed by "Host", where "Disk" holds r1 and r3 and "Host" holds r2. If r3 failed, it is still in the "Disk" list with its own return code. An empty list gives an empty map.

A response may probably carry no class name in some situation, and `LinkedHashMap` permits a null key, so such responses land together under null instead of vanishing or causing an exception. I state that in the method comment. A null element inside the collection is a caller's mistake and fails with a NullPointerException as soon as its name is read. The method only reads the collection and builds fresh containers, so the caller may change the result freely. If callbacks can still be adding to the collection, the caller has to guard it during the call.

The comments need attention too: the class description should point to grouping, and the handle comment should remind readers to check the return code of each grouped response before using its handle. The getters keep their bodies and signatures. A test should pin down the order of keys, the order within a group, that the same response objects come back, the null-name group, and the empty input.

@@ -1,4 +1,10 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rsct.util.CtRsrcHandle;
 
@@ -6,6 +12,10 @@
  * McDefRsrcRsp extends {@link com.ibm.rsct.rmcjni.McResponse} and 
  * contains the status of a resource definition request, as well as 
  * the resource handle of the new resource.
+ * <p>
+ * A program that defines many resources receives one response for each 
+ * definition. Such responses can be sorted by resource class with 
+ * {@link #groupByResourceClass groupByResourceClass}.
  */
 
 public class McDefRsrcRsp extends McResponse {
@@ -50,6 +60,9 @@
      *                      a resource handle.  If the return code 
      *                      of the definition was other than MC_NO_ERROR, the 
      *                      handle can be used only for orderly shutdown APIs.
+     *                      This holds for every response in a group as well, 
+     *                      so check the return code of each one before its 
+     *                      handle is used.
      */
     public CtRsrcHandle getResourceHandle() {
     	return mc_rsrc_hndl;
@@ -65,4 +78,32 @@
         return mc_class_name;
     }
     
+    /**
+     * Groups the responses of several resource definitions by the resource 
+     * class that each one refers to. Failed definitions are kept, so that 
+     * the return code of each response stays available next to its handle.
+     *
+     * @param responses  the responses to group. The collection is not changed.
+     *
+     * @return  a new map from resource class name to the responses for that 
+     *          class. Classes are in the order in which they are first met, 
+     *          and the responses of a class are in the order of the 
+     *          collection. Responses without a class name are found under 
+     *          the null key.
+     */
+    public static Map<String, List<McDefRsrcRsp>> groupByResourceClass(Collection<? extends McDefRsrcRsp> responses)
+    {
+        Map<String, List<McDefRsrcRsp>> byClass = new LinkedHashMap<String, List<McDefRsrcRsp>>();
+        for (McDefRsrcRsp rsp : responses) {
+            String className = rsp.getResourceClassName();
+            List<McDefRsrcRsp> group = byClass.get(className);
+            if (group == null) {
+                group = new ArrayList<McDefRsrcRsp>();
+                byClass.put(className, group);
+            }
+            group.add(rsp);
+        }
+        return byClass;
+    }
+    
 }
